The service tests only ever sign in as alice, so a service that ignored the username it is given would still pass. Cover the username too: an unknown one must fail with the authentication reason, and a second account must connect with its own credentials.

The start helper passes three extras to onStartCommand, but only the hostname and the password can be varied by a test. EXTRA_USERNAME is the literal "alice" in every intent, and the comment says so. A service that read the wrong extra, or always sent one fixed name, would therefore look correct as long as that name was alice. The wrong password case does not help, because it varies only the password.

I want the username to be a defaulted parameter of start, just as hostname and password already are. Building a separate Intent inside a new test would also work, but it would repeat the extras and leave the helper as the odd one out. With the default "alice", a call such as start(service, SstpVpnService.ACTION_CONNECT, password = "wrong") still sends alice and wrong. A call with username = "nobody" sends nobody and secret, a pair that the present helper cannot produce. The comment that says the username is always alice becomes false, so it has to describe the defaults instead.

The new case needs both directions. Sending nobody with alice's valid password must end in STATE_FAILED with the reason AuthenticationFailed; if the username were ignored, that attempt would connect. Sending guest with the password other must then reach STATE_CONNECTED, which shows that a rejected name does not merely mean that everything except alice is refused. The two accounts need different passwords, otherwise the second attempt could succeed under alice's name.

Both attempts run on the same service, so notifications has to be cleared between them, or the first STATE_FAILED would be taken for the second result. The second attempt opens a connection, so the test should disconnect and wait for STATE_DISCONNECTED before it ends. I assume that the stand-in server rejects a name without an account in the same way as a wrong password. That is probably so, but it still has to be checked by running the test.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Calls onStartCommand directly with the three extras the service reads; the username is
-     * always alice.
+     * Calls onStartCommand directly with the three extras the service reads; the defaults are the
+     * stand-in server's hostname and the alice account from setUp.
      */
-    private fun start(service: SstpVpnService, action: String, hostname: String = SstpServerStandIn.HOSTNAME, password: String = "secret") {
+    private fun start(service: SstpVpnService, action: String, hostname: String = SstpServerStandIn.HOSTNAME, username: String = "alice", password: String = "secret") {
         service.onStartCommand(
             Intent(action).putExtra(SstpVpnService.EXTRA_HOSTNAME, hostname)
-                .putExtra(SstpVpnService.EXTRA_USERNAME, "alice").putExtra(SstpVpnService.EXTRA_PASSWORD, password),
+                .putExtra(SstpVpnService.EXTRA_USERNAME, username).putExtra(SstpVpnService.EXTRA_PASSWORD, password),
             0, 0
         )
     }
@@ -117,6 +117,23 @@
     }
 
     @Test
+    fun unknownUsernameFailsAndSecondAccountConnects() {
+        val service = Robolectric.buildService(SstpVpnService::class.java).create().get()
+        // The password is alice's, so this would connect if the service ignored the username.
+        start(service, SstpVpnService.ACTION_CONNECT, username = "nobody")
+        assertEquals(SstpVpnService.STATE_FAILED, awaitState())
+        assertEquals("AuthenticationFailed", notifications.last().getStringExtra(SstpVpnService.EXTRA_REASON))
+
+        // Cleared so that awaitState does not see the FAILED state of the first attempt.
+        notifications.clear()
+        SstpServerStandIn.addAccount("guest", "other", 10, 30)
+        start(service, SstpVpnService.ACTION_CONNECT, username = "guest", password = "other")
+        assertEquals(SstpVpnService.STATE_CONNECTED, awaitState())
+        start(service, SstpVpnService.ACTION_DISCONNECT)
+        Phone.waitFor(10) { states().last() == SstpVpnService.STATE_DISCONNECTED }
+    }
+
+    @Test
     fun wrongPasswordAndUnreachableServerFailWithTheirReasons() {
         val service = Robolectric.buildService(SstpVpnService::class.java).create().get()
         start(service, SstpVpnService.ACTION_CONNECT, password = "wrong")
